The meet safety sheet lets people save before their stored match settings have loaded. If loading is slow or fails, the sheet gives no sign of it, and saving can overwrite the real settings with switch positions they never chose. Saving and switching should be possible only once the stored settings are showing. A failed load should show its message and let the user try again from the same button.

The sheet requests the current user's settings in initData, and the matchSettingLiveData observer copies the invitation, audio and image flags into the three switches when the response is successful. Nothing links that result to btnNext, whose click listener calls saveSetting unconditionally. The observer also has no branch for an unsuccessful response, so a failed load leaves the switches as they were and says nothing. The user then sees positions that look like real settings, and btnNext will send them.

Suppose the stored flags are invitation 1, audio 0 and image 1, and the user presses btnNext before the response arrives. Today saveSetting runs with whatever the switches show at that moment, which is probably all off, so invitation and image are switched off without the user asking for it. With the new lines, btnNext is disabled during the request, so that press does nothing. Once the response arrives, the switches show on, off and on, and the button works. If the response is unsuccessful instead, the observer shows resultMsg and enables btnNext while the switches stay disabled, and the next press calls initData again instead of saving.

I want a settingLoaded flag as well as the enabled states, because btnNext has two enabled situations: save after a successful load, and retry after a failed one. Simply ignoring presses until the load succeeds would protect the stored settings, but a failure would leave the user with a button that does nothing. Closing the sheet on failure would also be safe, but it would force the user to reopen it for a brief network problem. Disabling the switches matters too, because a switch moved during the request would be overwritten when the flags arrive.

Both controls are disabled inside initData, before getMatchSetting is called, so the first load and every retry follow the same path. The observer enables btnNext after either outcome, but it sets settingLoaded and enables the switches only on success. A successful response with null data still turns every switch off, as it does now, and counts as loaded. This design relies on getMatchSetting delivering failures through matchSettingLiveData. That is probably so, since the observer already checks isSuccess, but it still has to be checked, because a request that never reports back would leave btnNext disabled until the sheet is reopened. The header comment says that pressing btnNext always sends the switch states, so it needs to describe the retry as well.

MeetFragment only constructs the dialog and shows it, so it needs no change. A test should pin down that btnNext and the switches are disabled while a load is pending, and that a successful response sets and enables them. It should also check that after an unsuccessful response a press requests the settings again and never calls setMatch, and that a later success makes the next press save.

@@ -1,8 +1,10 @@
 /*
  * Presents a sheet with three switches for match settings (invitation, audio, images) and saves
  * them through MeetViewModel. initData asks the view model for the current user's settings, and
- * the matchSettingLiveData observer sets each switch from its flag. Pressing btnNext sends the
- * switch states back with setMatch. The setMatchLiveData observer then toasts the result and
+ * the matchSettingLiveData observer sets each switch from its flag. The switches and btnNext are
+ * disabled while the settings load. Pressing btnNext sends the switch states back with setMatch,
+ * or, if the settings could not be loaded, asks for them again. After a save, the
+ * setMatchLiveData observer toasts the result and
  * closes the sheet only when the save reports true.
  */
 package com.velvotec.knoknok.meet.ui
@@ -34,6 +36,11 @@
 
     private val mViewModel: MeetViewModel by viewModel()
 
+    /**
+     * True once the switches show the stored settings; until then btnNext reloads, not saves.
+     */
+    private var settingLoaded = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +69,13 @@
                     mBinding.switchInvite.isChecked = resp.data?.invitation == 1
                     mBinding.switchAudio.isChecked = resp.data?.audio == 1
                     mBinding.switchImages.isChecked = resp.data?.image == 1
+                    settingLoaded = true
+                    setSwitchesEnabled(true)
+                } else {
+                    // The switches stay disabled; btnNext now retries the load.
+                    ToastUtils.showShort(resp.resultMsg)
                 }
+                mBinding.btnNext.isEnabled = true
             }
         })
         mViewModel.setMatchLiveData.observe(this, object : Observer<BaseResp<Boolean>> {
@@ -84,14 +97,27 @@
     }
 
     private fun initData() {
+        // The switches do not show the stored settings yet, so they must not be changed or saved.
+        setSwitchesEnabled(false)
+        mBinding.btnNext.isEnabled = false
         mViewModel.getMatchSetting(
             UserManager.instanct.userId
         )
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.switchInvite.isEnabled = enabled
+        mBinding.switchAudio.isEnabled = enabled
+        mBinding.switchImages.isEnabled = enabled
+    }
+
     private fun initView() {
         mBinding.btnNext.setOnClickListener {
-            saveSetting()
+            if (settingLoaded) {
+                saveSetting()
+            } else {
+                initData()
+            }
         }
     }
 
